The time zone list in profile editing can only show every zone, so a user has to scroll through all the rows to find theirs. We want the list to be narrowable by typed text. A row stays when each typed word appears somewhere in the text it displays, offset or zone name, ignoring case. Blank text brings the full list back.

Tapping a row in a narrowed list must still report that zone's position in the full list, so the profile screen never picks the wrong zone. Without any narrowing, rows and reported positions stay as they are.

The adapter currently ties three things directly to the full list. `getItemCount` returns `timeZones.size`, `onBindViewHolder` reads `timeZones[position]`, and `onTimeZoneClicked` passes `holder.adapterPosition` straight to `onTimeZoneSelected`. Row number and list index are therefore always the same number, and there is no way to show fewer rows than the list holds. A user looking for one zone has only scrolling.

The delicate part is the tap, not the matching. `EditProfileActivity` builds this adapter with its own `listOfTimeZones`, and it receives only a view, a position and the detail type back, so it probably uses the position as an index into that same list. If I narrowed the rows and kept reporting `adapterPosition`, the callback would receive a valid index for a different zone. Nothing would crash, and the wrong zone would be chosen silently. The reported number therefore has to remain an index into the full list whatever is on screen.

For that reason I keep the indices of the matching zones rather than a second list of items. With a filtered copy of the items I would have to search the full list for the tapped item, and that search depends on equality and could be ambiguous if two entries are equal. A list of indices gives the answer directly: row n shows the zone at the nth kept index, and that same index goes to the listener. Reassigning `timeZones` to a shorter list would be worse still, because the full list would be lost when the text is cleared.

The index list is nullable, and null means that nothing is narrowed. In that state the count is still read from `timeZones.size` and a row number maps to itself, so an adapter that never receives any text behaves as it does today, including when the underlying list changes size between reads. An empty index list is a different state: it means that no zone matches, and the adapter then correctly reports zero rows. While a filter is active, the kept indices describe the list as it was when the text was applied. If the activity changes that list in place, it has to apply the text again, and I want the method's comment to say so.

Matching should use the same text that the row shows, so that a user can type part of an offset as well as a name. The concatenation in `onBindViewHolder` moves into a helper shared by binding and matching, which keeps the two from drifting apart. I split the typed text on whitespace and require every word to be present, instead of looking for the whole phrase. A phrase search for "new york" would miss a name written as "America/New_York", and a phrase covering both offset and name would have to reproduce the two spaces between them. Word order then does not matter either.

Take a list of "America/New_York", "Asia/Kolkata" and "Asia/Tokyo". Today there are always three rows, and tapping the Tokyo row reports 2. With "tokyo" applied, the kept indices are just 2, the count is 1, row 0 shows Tokyo, and tapping it reports 2, where passing the raw adapter position would report 0, which is New York. With "new york" applied, the only kept index is 0. With "   " there are no words, so all three rows return.

The existing check for a negative `adapterPosition` has to stay ahead of the index lookup, since a negative number must never reach the kept indices. Each change of text calls `notifyDataSetChanged`, which makes RecyclerView treat the current holders as invalid until they are bound again. A tap in that short gap yields no position and is ignored by the same check. Finer-grained notifications would only add animation, and I don't think they are worth the extra code here.

Tests should pin down the count and the reported index with a narrowed list, a query with no matches, mixed case, two words separated by several spaces, and the return to the full list after blank text. They should also confirm that an adapter without any text reports unchanged positions. The activity still needs an input field that passes its text to the adapter, and that is separate work. The header comment says that a tap sends the adapter position, which would no longer be accurate, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists time zones as rows showing a formatted UTC offset and the zone name. A tapped row is
- * reported to EditProfileActivity.onTimeZoneSelected with its adapter position and the
- * PHONE_NUMBER detail type. Each bind attaches a ViewHolderNameClickListener that receives the
- * holder and this adapter.
+ * reported to EditProfileActivity.onTimeZoneSelected with its zone's position in the full list and
+ * the PHONE_NUMBER detail type. Each bind attaches a ViewHolderNameClickListener that receives the
+ * holder and this adapter. The rows can be narrowed to the zones that match a typed text.
  */
 package app.adapter
 
@@ -27,6 +27,9 @@
     private val phoneType = ContactDetailType.PHONE_NUMBER
     private val timeZoneHelper = ChatHelper(activity)
 
+    // Positions in timeZones of the rows to show, or null while the list is not narrowed.
+    private var visiblePositions: List<Int>? = null
+
     companion object {
 
         @JvmStatic
@@ -34,22 +37,48 @@
             // A holder with no current adapter position, which is negative as during removal, is
             // ignored, so the activity never gets an invalid index.
             if (holder.adapterPosition >= 0) {
-                adapter.listener.onTimeZoneSelected(view, holder.adapterPosition, adapter.phoneType)
+                val listPosition = adapter.toListPosition(holder.adapterPosition)
+                adapter.listener.onTimeZoneSelected(view, listPosition, adapter.phoneType)
             }
         }
 
     }
 
+    /**
+     * Shows only the zones whose row text contains every word of [query], ignoring case. A blank
+     * query shows all zones again. Call this again if the list of zones changes while narrowed.
+     */
+    fun filterTimeZones(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        } else {
+            timeZones.indices.filter { index ->
+                val rowText = getRowText(timeZones[index])
+                words.all { word -> rowText.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun getRowText(timeZoneItem: TImeZoneJDOItem): String {
+        // Two spaces separate the formatted offset from the zone name.
+        return ChatHelper.formatUtcOffset(timeZoneItem.offset) + "  " + timeZoneItem.timezone
+    }
+
     override fun getItemCount(): Int {
-        return timeZones.size
+        return visiblePositions?.size ?: timeZones.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TimeZoneViewHolder
-        val timeZoneItem = timeZones[position]
+        val timeZoneItem = timeZones[toListPosition(position)]
 
-        // Two spaces separate the formatted offset from the zone name.
-        viewHolder.timeZoneText.text = ChatHelper.formatUtcOffset(timeZoneItem.offset) + "  " + timeZoneItem.timezone
+        viewHolder.timeZoneText.text = getRowText(timeZoneItem)
 
         // The listener keeps the holder, so the position sent on click is read at click time
         // rather than fixed at bind.
